When no threshold is set, a run that hits its deadline while applying the keep-in-region state forgets how far it got, so the next run goes through every interval again. On a large domain with short runs it may never finish. Such a run should continue where the previous one stopped, working from the newest recordings to the oldest, and the log should say when it resumes.

Without a threshold, the present code asks the recording table for all intervals and calls keepRecordingsInRegionEnabled on each, in whatever order the collection yields them. After each step it compares the clock with the deadline and returns if time is up. Nothing is written about the steps already done, and the comment there says so. The next run therefore starts with the full collection again. If one run cannot cover the whole collection, the later runs repeat the same early work and the tail may never be reached.

The marker in maxQueuedValue already has a field for a point in time, transferStartedTs, and the queue can update the marker. I store the start of the interval just processed there after every step, before the deadline check, so a timed-out run leaves its last finished step behind. One number is only a usable bookmark if the order is fixed, so I copy the intervals into a list and sort it. Newest first is deliberate: the work with a threshold probably uses the same field while moving backward in time, and descending order gives the value one meaning, that everything from that time on is done. Ascending order would give it the opposite meaning and could mislead a run after the threshold setting changes. Keeping a position in the collection instead would break as soon as the collection changes.

Take starts of 86400000, 172800000 and 259200000 with a one-day interval, and a deadline that passes during the first step. Today, if they are reported in that order, the first run handles 86400000 and returns, and the second begins at 86400000 again. With the new lines the first run handles 259200000 and saves it; the second skips that one and goes on with 172800000, then 86400000.

The comparison skips starts at or above the saved time. If the interval length changes between runs and the saved time is 200000000, the interval starting at 172800000 is still processed although it partly overlaps finished work, so no gap opens. A saved value of 0 means no progress, so a run that times out right after an interval starting at 0 repeats everything, which costs time but loses nothing. Intervals that appear above the saved time between runs are skipped; recordings made after the feature is enabled are probably handled when they are stored, but that still has to be checked. The price is one queue update per interval.

A test should use a queue and recording table that record their calls, hand over unsorted intervals and let the deadline pass after the first step. It should pin that the newest interval goes first, that the marker holds its start, and that a second run with a later deadline touches only the older ones. A fresh marker must still lead to every interval being processed. The result counts only the current run, so the new resume message helps to read a small number correctly.

@@ -9,7 +9,9 @@
 import com.syratec.util.VccConfigUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -234,11 +236,24 @@
 			}
 
 		} else {
-			// Without a threshold every interval reported by the recording table is processed, and
-			// progress is not saved between steps.
-			Collection<Long> intervals = fileStorageManager.getRecordingTable().findIntervals(intervalMs);
+			// Without a threshold every interval reported by the recording table is processed, the
+			// most recent first. Progress is saved after each step and means the same as with a
+			// threshold: everything from the saved time on is done, so a timed-out run resumes
+			// with the intervals that start before it.
+			long savedTs = maxQueuedValue.getTransferStartedTs();
+			if (savedTs != 0) {
+				LOG.info("processEnabled() resumed D" + domainId + " before " + savedTs);
+			}
+			ArrayList<Long> intervals = new ArrayList<>(fileStorageManager.getRecordingTable().findIntervals(intervalMs));
+			Collections.sort(intervals, Collections.reverseOrder());
 			for (Long ts : intervals) {
+				if (savedTs != 0 && ts >= savedTs) {
+					// already processed by a previous run
+					continue;
+				}
 				this.result += fileStorageManager.getRecordingTable().keepRecordingsInRegionEnabled(ts, ts + intervalMs, regionMap);
+				maxQueuedValue.setTransferStartedTs(ts);
+				fileStorageManager.getRecordingReplicationQueue().update(maxQueuedValue);
 				if (System.currentTimeMillis() > deadline) {
 					LOG.info("processEnabled() timeout D" + domainId + " partial  result " + result);
 					return;
